When the location picker receives a fresh list of nearby places, the tick on the place the user had chosen disappears, even if that same place is in the new list. Reading the selection back then gives nothing, so the user has to notice and pick again. A place that was ticked should stay ticked after a refresh whenever the new results still contain it, wherever it now sits in the list. If it is no longer there, no place should be ticked, as today. A refresh must not report a click of its own.

`setPoiSearched` replaces `poisList` straight away and then rebuilds the rows; its own comment says the old rows are removed first. Each new row gets a title and a snippet, but nothing between the click listener and `tvTitle.setText` sets its box. The tick exists only in the old row's `cb_value`, so it goes away with that row. `getSelect` finds its answer by walking the rows for a checked box, so after a rebuild it falls through to `return null`.

This matters because a list can arrive more than once. The screen that uses this delegate implements `PoiSearch.OnPoiSearchListener`, so results come in through a listener, and a later search probably overlaps the earlier one. Losing a choice that is still on offer is a surprise, and the user may not see it happen.

The fix has to learn which place was ticked before the old rows and the old list go. That lookup is already inside `getSelect`, mixed with filling a `LocationModel`. I want the row walk in a private helper, `getCheckedPoi`, which returns the `PoiItem` behind the first checked row, with `getSelect` converting that item. Calling `getSelect` itself from the refresh would not do, since the model it fills gets a name, an address and coordinates but no place id. Copying the loop would leave two versions of the index rule to keep in step.

For matching I use `getPoiId()`. The row index is useless across searches because results can be reordered. Titles can repeat among branches of one shop, and comparing coordinates means comparing doubles. The id is what the search service gives for identity. If the remembered id is null, I restore nothing, because guessing a match could tick a place the user never chose.

Take old rows with ids P1, P2, P3 and P2 ticked, then a new list P2, P4. Under the present lines both new rows come up without a restored tick, and `getSelect` returns null. Under the new lines `checkedId` is P2, row 0 is ticked, and `getSelect` returns a model filled from the new P2 item. If the new list is P4, P5 instead, no id matches and `getSelect` returns null, exactly as it does now. An empty new list ends the same way.

There is an ordering trap: the lookup pairs old rows with `poisList`, so it must run before that field is reassigned. A related trap is a caller that refills one list object and passes it again. The old rows would then be paired with the new contents, which could restore the wrong place or run past the end of a shorter list. Storing a copy in `poisList` closes that off for the price of one `ArrayList` import, and it keeps the stored list aligned with the rows even if the caller changes its own list later. On the first refresh `poisList` is still null, so the helper returns null before it looks at any row.

Restoring the tick must not go through `clickCallback`. The callback reports the user's own picks with a coordinate, and the screen probably moves the map in response. Firing it on refresh could start another search, and so another refresh. I therefore only call `setChecked(true)` on the matching box. The current-location box is not touched by any of this; a row tick is carried over only if that row was ticked when the new list came in.

Tests should pin down a ticked place that moves to a different index, one that drops out of the results, a first list with nothing before it, and the same list object refilled between calls. They should also check that the callback stays silent during a refresh, and that `getSelect` still returns title, snippet, latitude and longitude for a plain pick. The caller-visible difference is that `getSelect` can now return a place right after a refresh where it returned null, so it is worth checking that the screen does not rely on a refresh to clear the choice.

@@ -22,6 +22,7 @@
 import com.pelnono.location.model.LocationModel;
 import com.pelnono.hugou.presenter.base.BaseHeaderListDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLocationActDelegate extends BaseHeaderListDelegate {
@@ -68,8 +69,16 @@
         mLlNearby = get(R.id.ll_nearby);
     }
 
+    /**
+     * Replaces the POI rows. A POI that was checked stays checked when the new list holds a POI
+     * with the same id, at whatever index. The click callback is not called for it.
+     */
     public void setPoiSearched(List<PoiItem> list) {
-        poisList = list;
+        // Read before poisList changes, while the old rows and the old list still match.
+        PoiItem checkedPoi = getCheckedPoi();
+        String checkedId = checkedPoi == null ? null : checkedPoi.getPoiId();
+        // Copied, so a caller that refills its own list cannot shift the POIs under the rows.
+        poisList = new ArrayList<>(list);
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         LinearLayout llyBox = get(R.id.ll_list_box);
         // Old rows are removed first so the rows stay aligned with the new poisList. An empty list
@@ -94,6 +103,9 @@
                     clickCallback.callBack(latLng);
                 }
             });
+            if (checkedId != null && checkedId.equals(item.getPoiId())) {
+                checkBox.setChecked(true);
+            }
             tvTitle.setText(item.getTitle());
             tvDesc.setText(item.getSnippet());
             // Rows must be LinearLayouts, because setOtherNoChecked and getSelect cast each child
@@ -143,22 +155,33 @@
      * no rows. The current-location box is not considered here; see getIsSelectCurrent.
      */
     public LocationModel getSelect() {
+        PoiItem poiItem = getCheckedPoi();
+        if (poiItem == null) {
+            return null;
+        }
         LocationModel mapLocationModel = new LocationModel();
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        mapLocationModel.setAoiName(poiItem.getTitle());
+        mapLocationModel.setAddress(poiItem.getSnippet());
+        mapLocationModel.setLatitude(poiItem.getLatLonPoint().getLatitude());
+        mapLocationModel.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        return mapLocationModel;
+    }
+
+    /**
+     * Returns the POI behind the first checked row, or null when no row is checked or no list has
+     * been set yet.
+     */
+    private PoiItem getCheckedPoi() {
+        if (poisList == null) {
+            return null;
+        }
         LinearLayout llyBox = get(R.id.ll_list_box);
-        if (llyBox.getChildCount() > 0) {
-            int childs = llyBox.getChildCount();
-            for (int i = 0; i < childs; i++) {
-                LinearLayout layout = (LinearLayout) llyBox.getChildAt(i);
-                CheckBox checkBox = (CheckBox) layout.findViewById(R.id.cb_value);
-                if (checkBox.isChecked()) {
-                    PoiItem poiItem = poisList.get(i);
-                    mapLocationModel.setAoiName(poiItem.getTitle());
-                    mapLocationModel.setAddress(poiItem.getSnippet());
-                    mapLocationModel.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                    mapLocationModel.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                    return mapLocationModel;
-                }
+        int childs = llyBox.getChildCount();
+        for (int i = 0; i < childs; i++) {
+            LinearLayout layout = (LinearLayout) llyBox.getChildAt(i);
+            CheckBox checkBox = (CheckBox) layout.findViewById(R.id.cb_value);
+            if (checkBox.isChecked()) {
+                return poisList.get(i);
             }
         }
         return null;
